The poster opened from the code share dialog always takes its user name and logo URL from the biz data in SDKConfig. A caller therefore cannot make a poster for anything else, and tapping the button throws when there is no biz data. Callers should be able to supply their own name, logo, or both. Anything left out should come from SDKConfig as it does now, and biz data should not be needed when both are supplied. These choices, and the poster type set through withMode, must survive recreation of the dialog; today the type silently returns to 3.

Apart from the code image, the dialog lets a caller choose only one thing about the poster, which is its type, through withMode. The other two descriptive values are fixed inside the click listener of buttonView: setUserName receives shopName and setLogoUrl receives nickname, both read from SDKConfig.getInstance().bizData. A screen that wants a poster with a different name or logo has no way to say so, even though PosterDialog already accepts both values through its setters.

The same two reads also make the button fragile. Each of them uses !! on bizData, so a tap throws when SDKConfig holds no biz data. That is reasonable while biz data is the only source, because there is nothing else to put on the poster. Once a caller has supplied both values, requiring biz data would serve no purpose, so the new lookup must not touch it in that case.

There is a related gap in withMode. It writes only to the mode field, whose initial value is 3, and the header comment says that the value falls back to 3 after recreation. Android recreates the fragment as a new instance, and onCreate currently restores only code, title, content and type from the arguments. If I add a name and a logo as plain fields beside mode, they will be lost in the same way, and a recreated dialog will quietly go back to the shop's own details. I therefore treat persistence as part of this feature and cover all three values together.

For the interface I follow the existing style and add withPosterName and withPosterLogo, each returning the dialog so that calls can be chained. The alternative is to add parameters to newInstance. Existing callers pass newInstance exactly four values, for example with type 0 or 1, and they have no need to know about poster overrides. Leaving that signature alone keeps those calls compiling, and it keeps the poster settings in one family of functions next to withMode.

For persistence, the obvious candidate is the arguments Bundle, but it fits badly here. A dialog built directly through its constructor has no arguments, so withMode would have to create a Bundle first. The type field starts at 2, yet onCreate reads getInt("type") whenever arguments exist, and that returns 0 for a missing key. Creating a Bundle only to hold the mode would therefore change the type field from 2 to 0. Saved instance state avoids this side effect, and it also records a value that is set after onCreate has run.

So onSaveInstanceState writes mode, posterName and posterLogo, and onCreate reads them back when savedInstanceState is not null. On a first creation that Bundle is null, so the fields keep whatever the caller set before showing the dialog. The mode read uses the current field as its default, which means that state without that key still gives 3 in a new instance. The two strings need no such default, because a missing key and a stored null both come back as null, and null already means that nothing was supplied.

Take a dialog on which withMode(5) is called, and suppose that it is recreated before the tap. Under the present lines the new instance starts with mode equal to 3, onCreate does not change it, and setPosterType receives 3. Under the new lines the old instance stores 5, onCreate in the new instance reads 5, and setPosterType receives 5. Without recreation the result is 5 both before and after the change.

Now take a caller who wants the name "North branch" and sets no logo, while biz data has the shopName "Main shop". Today setUserName can only receive "Main shop". With the new lookup it receives "North branch", while setLogoUrl still receives nickname from biz data. If the caller supplies a logo URL as well, neither fallback is evaluated, because the right-hand side of the Elvis operator runs only when the left-hand side is null. The tap then gets past both lookups even when bizData is null.

The two values fall back independently, and only null triggers the fallback. An empty string counts as a value that the caller chose, so it is passed on unchanged. I prefer that to guessing, since a caller may want a poster without a name, and how PosterDialog presents an empty name or logo still has to be checked there. Passing null to either function returns that value to its default, which is why both parameters are nullable.

When a fallback is needed and biz data is missing, the tap still throws. I keep the !! on both reads on purpose, because the task gives no replacement value for that situation, and a poster with a silently missing name would be a different behaviour. The comment above the poster call says that any tap without biz data throws, which stops being true, so it has to describe the narrower condition. The header comment must also stop saying that the mode returns to 3.

The state keys are private constants in the companion object, because each one is used once for writing and once for reading, and a typo in either place would lose the value without any error. They carry a state_ prefix, so they are easy to tell apart from the argument names such as "type". Saving calls the superclass first, so whatever DialogFragment stores for itself is still written to the same Bundle.

A test should pin down three things. With no overrides, the poster receives shopName, nickname and type 3, as it does today. With one override, only that value changes, and with both set and bizData null, a tap does not throw on the biz data reads. Finally, after a mode, a name and a logo are set and the fragment is recreated from its saved state, all three should reach PosterDialog unchanged, and a dialog without overrides should still use the fallbacks after the same recreation.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a title, a content line and a code image, plus a button that
  * turns the shown image into a poster. newInstance puts code, title, content and type into the
  * arguments, and onCreate reads them back. onCreateView binds the views, renders the image through
- * loadCode by type, and wires the poster and close buttons. withMode sets the poster type and must
- * be called before the button is tapped. It is not kept in the arguments, so it falls back to 3
- * after recreation. show adds the dialog with a commit that allows state loss.
+ * loadCode by type, and wires the poster and close buttons. withMode, withPosterName and
+ * withPosterLogo set up the poster and must be called before the button is tapped. Their values are
+ * not arguments: onSaveInstanceState keeps them and onCreate restores them after recreation. The
+ * poster name and logo fall back to the biz data in SDKConfig when they are not set. show adds the
+ * dialog with a commit that allows state loss.
  */
 package com.youzan.mobile.scrm.widget
 
@@ -42,13 +44,44 @@
      * Passed to PosterDialog.setPosterType when the button is tapped.
      */
     private var mode = 3
+    /**
+     * Passed to PosterDialog.setUserName. Null means that shopName from the biz data is used.
+     */
+    private var posterName: String? = null
+    /**
+     * Passed to PosterDialog.setLogoUrl. Null means that nickname from the biz data is used.
+     */
+    private var posterLogo: String? = null
     private lateinit var titleView: TextView
     private lateinit var codeView: ImageView
     private lateinit var buttonView: TextView
     private lateinit var contentView: TextView
     private lateinit var closeView: ImageView
+
+    /**
+     * Sets the poster type. The value is kept when the dialog is recreated.
+     */
     fun withMode(mode: Int): CodeShareDialog {
         this.mode = mode
+        return this
+    }
+
+    /**
+     * Sets the user name of the poster in place of the one from the biz data. Null goes back to the
+     * biz data, while an empty string is passed on as it is. The value is kept when the dialog is
+     * recreated.
+     */
+    fun withPosterName(name: String?): CodeShareDialog {
+        posterName = name
+        return this
+    }
+
+    /**
+     * Sets the logo URL of the poster in place of the one from the biz data. Null and an empty
+     * string are treated as in withPosterName. The value is kept when the dialog is recreated.
+     */
+    fun withPosterLogo(logoUrl: String?): CodeShareDialog {
+        posterLogo = logoUrl
         return this
     }
 
@@ -60,6 +93,23 @@
             content = getString("content")
             type = getInt("type")
         }
+        // Null on first creation, so the values set by the caller stay in place then.
+        savedInstanceState?.apply {
+            mode = getInt(STATE_MODE, mode)
+            posterName = getString(STATE_POSTER_NAME)
+            posterLogo = getString(STATE_POSTER_LOGO)
+        }
+    }
+
+    /**
+     * The poster settings are not in the arguments, so the saved state is what carries them over to
+     * a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_POSTER_NAME, posterName)
+        outState.putString(STATE_POSTER_LOGO, posterLogo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,12 +126,15 @@
             val bitmap = (codeView.drawable)?.let {
                 BitmapUtil.drawableToBitmap(it)
             }
-            // Both bizData reads use !!, so a tap throws if SDKConfig holds no biz data.
+            // bizData is read only for a value that the caller has not set. These reads use !!, so
+            // a tap throws if one of them is needed while SDKConfig holds no biz data.
+            val userName = posterName ?: SDKConfig.getInstance().bizData!!.shopName
+            val logoUrl = posterLogo ?: SDKConfig.getInstance().bizData!!.nickname
             PosterDialog.create()
-                    .setUserName(SDKConfig.getInstance().bizData!!.shopName)
+                    .setUserName(userName)
                     .setQrCode(bitmap)
                     .setPosterType(mode)
-                    .setLogoUrl(SDKConfig.getInstance().bizData!!.nickname)
+                    .setLogoUrl(logoUrl)
                     .show(fragmentManager, "")
         }
         closeView.setOnClickListener {
@@ -115,6 +168,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_POSTER_NAME = "state_poster_name"
+        private const val STATE_POSTER_LOGO = "state_poster_logo"
+
         fun newInstance(code: String, title: String, content: String, type: Int): CodeShareDialog {
             val codeShareDialog = CodeShareDialog()
             val args = Bundle()
